Post-installation step screens cannot hold the user on a step that still needs something done. Next and Done always leave at once, and Done marks the camera's post-installation complete. Individual step screens need a way to block leaving until their step is actually finished.

Today `onNextClicked` disables the menu button and moves to `mPosition + 1`. It throws only when that index is at or past the size of the step list. `onDoneClicked` sets `setPostInstallationComplete(true)` on the shared camera, disables the button and calls `goBackToConfigurePage`. Neither handler asks the concrete step whether it is finished. A step that needs user input, or an action confirmed first, has no supported way to stop the transition. Worse, Done marks the whole post-installation complete even if the last step was skipped over.

The base class already carries shared behaviour for the concrete step presenters, so I want a protected hook there, `canLeaveCurrentStep()`, that returns true by default. Both handlers consult it first and return early when it says no. I prefer this over an abstract method, which would force every existing subclass to implement it. I also prefer it over overriding `onNextClicked` and `onDoneClicked` in each subclass, which would duplicate the button, bounds and completion logic and make it easy to forget one of the two handlers. A subclass that refuses is expected to tell the user why through its own view.

The check must run before `disableMenuButton()`. Otherwise a refused step would leave the user with a dead button. In Done it must also run before the completion flag is set, so a refused last step leaves the camera not complete. In Next the check also comes before the bounds check, so a refusal never reaches the `IllegalStateException`. The default returns true, so every existing subclass keeps its current behaviour. A test should pin down two things: with the default, both handlers act exactly as now; with a subclass returning false, neither handler disables the button, navigates or sets the flag.

Take three steps with a subclass that returns false. At position 0, pressing Next currently disables the button and goes to step 1. With the hook it does nothing and the button stays enabled. At position 2, pressing Done currently sets the flag and returns to the configure page. With the hook the flag is untouched and the user stays on step 2.

@@ -47,6 +47,11 @@
 
     @Override
     public void onNextClicked() {
+        if (!canLeaveCurrentStep()) {
+            // The current step is not finished yet; keep the user here with the button enabled.
+            return;
+        }
+
         // The button is disabled before the bounds check, so it stays disabled when the exception
         // below is thrown.
         getView().disableMenuButton();
@@ -62,10 +67,24 @@
 
     @Override
     public void onDoneClicked() {
+        if (!canLeaveCurrentStep()) {
+            // The last step is not finished yet; do not mark the post-installation complete.
+            return;
+        }
+
         // The completion flag is set on the shared camera first, so it is already set when
         // goBackToConfigurePage runs.
         mCamera.setPostInstallationComplete(true);
         getView().disableMenuButton();
         getView().goBackToConfigurePage();
     }
+
+    /**
+     * Whether the user may leave the current step through Next or Done. Subclasses whose step
+     * requires something of the user first override this, typically showing why on the view
+     * before returning false. The default allows leaving at once.
+     */
+    protected boolean canLeaveCurrentStep() {
+        return true;
+    }
 }
